Display loop 3 can keep offering the wrong records. The offered list is worked out from the HWOUS, WASSER, GLYKOLDK0 and VMT flags and the variant only once, and that result is reused for the rest of the object's life. If the device configuration changes while the same context is in use, the list goes stale. For example, switching VMT on still offers both-temperature and hot-temperature entries. Loop 3 should always offer exactly the records that fit the current flags and variant, and should still avoid rebuilding the list when nothing has changed.

Today getPossibleValues guards the whole construction with a check on possiblevalues being null. The RAM flags are read inside that guard, so they are read only on the first call. From then on every call copies whatever list was built first. The comment above the guard even says so: later changes to HWOUS, WASSER, GLYKOLDK0 or VMT leave the cached list as it was. The class header repeats it with "the list is built once and then cached". So this is not a hidden corner case. It is the stated behaviour, and it is wrong for a parameter whose options are meant to follow the device flags.

The list is meaningful only as a function of four inputs. The first is whether HWOUS is set, which decides IN0_PULSEWEIGHT. The second is the glycol condition, a clear WASSER flag together with a nonzero GLYKOLDK0, which decides GLYCOL_CODE. The third is VMT, which decides BOTH_TEMPERATURES and HOT_TEMPERATURE. The fourth is variant.isSharky774(), which decides the two module port entries. Once any of these changes, the cached list no longer matches what the device can display in loop 3. The base class probably uses getPossibleValues to offer and map selections. A stale list can therefore offer records the device cannot show, or hide records that it can.

A concrete case shows the effect. Suppose HWOUS is set, WASSER is clear, GLYKOLDK0 reads 0, VMT is clear and the variant is not a 774. The first call gives the 21 fixed entries, plus MODUL_PORT_1 and MODUL_PORT_2, plus BOTH_TEMPERATURES and HOT_TEMPERATURE, so 25 records. Now VMT gets set on the same context and getPossibleValues is called again. Under the present lines the answer is still those 25 records, temperatures included. Under the new lines the flags are read again, VMT no longer matches the stored state, and the list is rebuilt with 23 records and no BOTH_TEMPERATURES or HOT_TEMPERATURE. If instead GLYKOLDK0 changes from 0 to a nonzero value while WASSER stays clear, the new list gains GLYCOL_CODE after LOCATION and grows from 25 to 26.

The simplest fix would be to drop the cache and build the list on every call. That is correct, but it throws away the point of the cache. The method is probably called repeatedly by the base class while values are read and written, and each build creates 21 to 27 data records. I prefer to keep the cache and make it honest. I will remember the four input values the list was built for, read the current values on every call, and rebuild only when one of them differs. This keeps the cost of an unchanged configuration at four flag reads plus the copy that was already there.

Reading the flags on every call does mean four RAM accessor calls per invocation instead of four once. They use getTypeD(false) and getTypeC(false), exactly as before. I expect these read the cached RAM image rather than talking to the device, but that still has to be checked in IRamData. I see no reason to change the argument, since it is what the first call already used.

I also include the variant in the comparison. The variant is injected and probably fixed for the life of the context, so in practice that comparison will almost never trigger. It is cheap, though, and it makes the rule simple: every input the list depends on is part of the cache key. If I left it out, the stale-list problem would quietly remain for one of the four inputs.

For the stored state I use four plain boolean fields next to possiblevalues. These are cachedSharky, cachedGlycol, cachedVmt and cachedSharky774. A null possiblevalues still means nothing has been built yet, so the booleans' default false values never matter before the first build. The condition checks for null first, before any comparison. I considered packing the four flags into one int or a small key object. Separate booleans are easier to read and match the style of the existing local variables.

To keep getPossibleValues short and make the mapping from flags to records testable, I move the construction into a private static helper, buildPossibleValues. It takes sharky, glycol, vmt and sharky774 and returns a fresh list. It touches no instance state, since it needs only DisplayContentsEnumeration. That makes it a pure function of its four arguments, which is exactly what the cache key assumes. The order of additions stays as it is, including the conditional entries at the same positions. The comments stay with the code they describe: the count comment and the 774 comment move into the helper, and the glycol comment stays with the flag read.

getPossibleValues then reads the three RAM-derived flags and the variant into locals. It compares them with the stored state, rebuilds and stores the new state when anything differs, and finally returns a copy of the cached list. The copy on return is unchanged. A caller that edits the result still cannot corrupt the cache, and the comment above the return stays true.

Order and timing of reads change slightly. Before, the variant was consulted only during the single build, after the RAM flags. Now isSharky774 is called on every invocation, again after the three RAM reads. The dependency on injection does not get stricter. The ramData javadoc already says injection must happen before getPossibleValues runs, and the first call already dereferenced variant. Both fields are still dereferenced only inside getPossibleValues and isLoopActive, so that javadoc remains accurate.

Some comments become false and need mending. The class header's "the list is built once and then cached" has to describe rebuilding on a changed input. The possiblevalues javadoc still says null until the first build, which stays true, but it should also say that the list is rebuilt when the stored state no longer matches. The comment above the old guard describes the very behaviour being removed, so it is replaced by one explaining that the flags are read on every call and compared.

There are edge cases to think through. A sequence that changes a flag and then changes it back rebuilds twice and ends with a list equal to the original, which is fine. If GLYKOLDK0 changes between two nonzero values while WASSER stays clear, glycol stays true and nothing is rebuilt. That is correct, because only the boolean matters to the list. If WASSER becomes set while GLYKOLDK0 is nonzero, glycol flips to false and GLYCOL_CODE disappears. A null from getTypeC would fail in the same place it fails today, so that behaviour does not change.

A test should pin down several things. First, the initial list for a given flag set, with its exact size and order. Second, that changing VMT alone between two calls removes BOTH_TEMPERATURES and HOT_TEMPERATURE. Third, that making glycol true inserts GLYCOL_CODE right after LOCATION. Fourth, that a 774 variant has no module port entries. Fifth, that two calls with unchanged flags return equal lists that are distinct instances. buildPossibleValues can also be checked directly over all sixteen flag combinations for a size between 21 and 27.

Nothing else in the class needs to move. isLoopActive, the raw setter, the getter and the RAM variable identifier overrides do not depend on the offered list. The public and protected signatures stay the same, so the base class and any callers see the same API. The only difference they notice is that the offered records now follow the current flags.

@@ -2,7 +2,8 @@
  * Describes display loop 3 of the device as a multi-selection parameter. It offers the records
  * that may appear in the loop, reports whether the loop is enabled, and passes reads and writes of
  * DISPLAY_LOOP_3_CONTENTS to the inherited intern methods. Which records are offered depends on
- * device RAM flags and on the injected variant; the list is built once and then cached. The
+ * device RAM flags and on the injected variant; the list is cached and built again whenever one
+ * of those inputs differs from the state it was last built for. The
  * remaining overrides give the base class the RAM variable identifiers it needs for the display
  * table, the loop tables and related flags.
  */
@@ -43,9 +44,19 @@
 	private ISharkyVariant variant;
 	
 	/**
-	 * Cache of offered records, null until the first getPossibleValues call builds it.
+	 * Cache of offered records, null until the first getPossibleValues call builds it. It is
+	 * built again when the stored state below no longer matches the current flags and variant.
 	 */
 	private List<SelectableDataRecord> possiblevalues;
+
+	/**
+	 * HWOUS, glycol condition, VMT and 774 variant state that possiblevalues was built for; only
+	 * meaningful once possiblevalues is not null.
+	 */
+	private boolean cachedSharky;
+	private boolean cachedGlycol;
+	private boolean cachedVmt;
+	private boolean cachedSharky774;
 
 	
 	@Override
@@ -61,74 +72,88 @@
 	@Override
 	protected List<SelectableDataRecord> getPossibleValues() {
 		
-		// The flags are read only on this first call, so later changes to HWOUS, WASSER, GLYKOLDK0
-		// or VMT leave the cached list as it was.
-		if (possiblevalues==null) {
-			final boolean sharky = this.ramData.getHWOUS().getTypeD(false);
-			// Glycol needs both a clear WASSER flag and a nonzero GLYKOLDK0 value; for example
-			// WASSER clear with GLYKOLDK0 equal to 0 gives false and no GLYCOL_CODE entry.
-			final boolean glycol = !this.ramData.getWASSER().getTypeD(false) &&
-					   this.ramData.getGLYKOLDK0().getTypeC(false).intValue() != 0;
-			final boolean vmt = this.ramData.getVMT().getTypeD(false);
-			
-			
-			// Twenty-one entries are always added and the optional ones add up to six more, so the
-			// list holds between 21 and 27 records; a set VMT flag, for example, removes
-			// BOTH_TEMPERATURES and HOT_TEMPERATURE.
-			possiblevalues = new ArrayList<SelectableDataRecord>();
-			possiblevalues.add(DisplayContentsEnumeration.CURRENT_DATE.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.SECONDARY_ADDRESS.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.PRIMARY_ADDRESS_1.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.PRIMARY_ADDRESS_2.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.LOCATION.getDataRecord( ));
-			
-			if(glycol){
-				possiblevalues.add(DisplayContentsEnumeration.GLYCOL_CODE.getDataRecord( ));
-			}
-			// Both module port entries are left out when the variant reports a 774 device.
-			if(!variant.isSharky774()){
-				possiblevalues.add(DisplayContentsEnumeration.MODUL_PORT_1.getDataRecord( ));
-				possiblevalues.add(DisplayContentsEnumeration.MODUL_PORT_2.getDataRecord( ));
-			}
-
-			possiblevalues.add(DisplayContentsEnumeration.LD_ERR.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.UHF_STATUS.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.ON_OPERATING_DAYS.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.SOFTWARE_VERSION.getDataRecord( ));			
-
-			if(!sharky){
-				possiblevalues.add(DisplayContentsEnumeration.IN0_PULSEWEIGHT.getDataRecord( ));	
-			}
-			
-			possiblevalues.add(DisplayContentsEnumeration.BATTERY_CHANGE_DATE.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.FLOW_RATE.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.POWER.getDataRecord( ));
-			if(!vmt){
-				possiblevalues.add(DisplayContentsEnumeration.BOTH_TEMPERATURES.getDataRecord( ));
-			}
-			possiblevalues.add(DisplayContentsEnumeration.DIFFERENCE_TEMPERATURE.getDataRecord( ));
-			if(!vmt){
-				possiblevalues.add(DisplayContentsEnumeration.HOT_TEMPERATURE.getDataRecord( ));
-			}			
-			possiblevalues.add(DisplayContentsEnumeration.COLD_TEMPERATURE.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.TFA_TRAV.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TRA_TRAV.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.ENERGY_HIGH_RESOLUTION.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.VOLUME_HIGH_RESOLUTION.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.MONTH_MAX_FLOW.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.MONTH_MAX_POWER.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.MONTH_VALUES_INTEGRATION_TIME.getDataRecord( ));
+		// The flags are read on every call and compared with the state the cached list was built
+		// for, so a change of HWOUS, WASSER, GLYKOLDK0, VMT or the variant builds the list again.
+		final boolean sharky = this.ramData.getHWOUS().getTypeD(false);
+		// Glycol needs both a clear WASSER flag and a nonzero GLYKOLDK0 value; for example
+		// WASSER clear with GLYKOLDK0 equal to 0 gives false and no GLYCOL_CODE entry.
+		final boolean glycol = !this.ramData.getWASSER().getTypeD(false) &&
+				   this.ramData.getGLYKOLDK0().getTypeC(false).intValue() != 0;
+		final boolean vmt = this.ramData.getVMT().getTypeD(false);
+		final boolean sharky774 = variant.isSharky774();
+
+		if (possiblevalues==null || sharky != cachedSharky || glycol != cachedGlycol
+				|| vmt != cachedVmt || sharky774 != cachedSharky774) {
+			possiblevalues = buildPossibleValues(sharky, glycol, vmt, sharky774);
+			cachedSharky = sharky;
+			cachedGlycol = glycol;
+			cachedVmt = vmt;
+			cachedSharky774 = sharky774;
 		}
 		
 
 		// A new list is returned on every call, so a caller that edits the result cannot change
 		// the cache.
 		return new ArrayList<SelectableDataRecord>(possiblevalues);
+	}
+
+	/**
+	 * Builds the offered records for one flag state; the result depends only on the arguments.
+	 */
+	private static List<SelectableDataRecord> buildPossibleValues(final boolean sharky,
+			final boolean glycol, final boolean vmt, final boolean sharky774) {
+		// Twenty-one entries are always added and the optional ones add up to six more, so the
+		// list holds between 21 and 27 records; a set VMT flag, for example, removes
+		// BOTH_TEMPERATURES and HOT_TEMPERATURE.
+		final List<SelectableDataRecord> values = new ArrayList<SelectableDataRecord>();
+		values.add(DisplayContentsEnumeration.CURRENT_DATE.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.SECONDARY_ADDRESS.getDataRecord( ));
+
+		values.add(DisplayContentsEnumeration.PRIMARY_ADDRESS_1.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.PRIMARY_ADDRESS_2.getDataRecord( ));
+
+		values.add(DisplayContentsEnumeration.LOCATION.getDataRecord( ));
+
+		if(glycol){
+			values.add(DisplayContentsEnumeration.GLYCOL_CODE.getDataRecord( ));
+		}
+		// Both module port entries are left out when the variant reports a 774 device.
+		if(!sharky774){
+			values.add(DisplayContentsEnumeration.MODUL_PORT_1.getDataRecord( ));
+			values.add(DisplayContentsEnumeration.MODUL_PORT_2.getDataRecord( ));
+		}
+
+		values.add(DisplayContentsEnumeration.LD_ERR.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.UHF_STATUS.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.ON_OPERATING_DAYS.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.SOFTWARE_VERSION.getDataRecord( ));
+
+		if(!sharky){
+			values.add(DisplayContentsEnumeration.IN0_PULSEWEIGHT.getDataRecord( ));
+		}
+
+		values.add(DisplayContentsEnumeration.BATTERY_CHANGE_DATE.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.FLOW_RATE.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.POWER.getDataRecord( ));
+		if(!vmt){
+			values.add(DisplayContentsEnumeration.BOTH_TEMPERATURES.getDataRecord( ));
+		}
+		values.add(DisplayContentsEnumeration.DIFFERENCE_TEMPERATURE.getDataRecord( ));
+		if(!vmt){
+			values.add(DisplayContentsEnumeration.HOT_TEMPERATURE.getDataRecord( ));
+		}
+		values.add(DisplayContentsEnumeration.COLD_TEMPERATURE.getDataRecord( ));
+
+		values.add(DisplayContentsEnumeration.TFA_TRAV.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.TRA_TRAV.getDataRecord( ));
+
+		values.add(DisplayContentsEnumeration.ENERGY_HIGH_RESOLUTION.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.VOLUME_HIGH_RESOLUTION.getDataRecord( ));
+
+		values.add(DisplayContentsEnumeration.MONTH_MAX_FLOW.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.MONTH_MAX_POWER.getDataRecord( ));
+		values.add(DisplayContentsEnumeration.MONTH_VALUES_INTEGRATION_TIME.getDataRecord( ));
+		return values;
 	}
 
 	@Override
